The news result list breaks badly when anything is slightly off. An item built without a time, or with a missing title, description or url, throws a bare NullPointerException while its row is drawn, and that takes down the whole list. An adapter built for a list type other than TYPE_RESULT hands back no row at all, so the failure surfaces far from its cause. Row clicks crash if the row's parent is not a list, and silently do nothing when no url can be opened. Incomplete items should still display, and misuse should fail with messages that say what went wrong.

Right now getView trims every field of the item at the requested position with a direct call to trim. The no-argument NewsItem constructor leaves time null, because that field has no initializer, so an item built that way and filled in field by field crashes at mContainer[position].time.trim(). A title, description or url that a parser sets to null fails the same way. In each case the result is a NullPointerException with no hint of which item or field was at fault, and a single bad item is enough to stop the list from drawing.

I want a missing text field to count as empty text. A small private helper, trimOrEmpty, trims a value or gives "" for null. The row's tag item gets the helper's output for title, description and url. The description view shows the same cleaned text. For the heading, the current code builds title plus a space plus time. I keep that exact form whenever time is present, and show the title alone only when time is null. That way an item with an empty-string time still renders exactly as it does today, trailing space included. For example, an item with title "A" and time " 10:00 " shows "A 10:00" both before and after. An item with title "A" and a null time crashes today and will show "A".

A null slot in the array is a different kind of problem. No sensible row can be drawn for it, so I fail right there with an IllegalStateException that names the position and the array length. Today the same case ends in an anonymous NullPointerException.

The end of getView returns null whenever mListType is not TYPE_RESULT. A list cannot use a null row, so the crash happens later inside the framework and nothing points back to the adapter's type. Throwing an IllegalStateException here keeps the failure but moves it to where the cause is, and the message names both the required type and the actual one. For a list built with TYPE_LIST (0), the message reads "NewsListAdapter can only build rows for TYPE_RESULT (1), but its list type is 0". The real callers build their adapters with type 1, and the test uses TYPE_RESULT, so none of them reaches this branch. I considered quietly drawing rows for other types as well. I rejected it, because nothing defines what a TYPE_LIST row should look like.

The title-panel listener casts the parent to ListView only so it can write a debug trace. The existing comment admits that the cast throws for any other parent. A stray ClassCastException during a tap, just to print a log line, is the wrong trade. So the listener now checks with instanceof, keeps the trace for a real ListView, and writes a warning otherwise. openClose still runs first either way, which means expanding and collapsing works even when no trace can be written. I rewrite the comment so it matches.

The description listener has two silent failures. If the context is not the search activity, nothing happens and nothing is logged. The listener also reads mContainer[pos] when it is clicked, not when it is built. setNewsList can swap in a shorter array while the old rows still hold their listeners, so pos can then be out of range or point at a null slot. I guard that case and log it instead of crashing. An empty or missing url is now logged and not passed on to openBrowser, since there is nothing to open. When a url is present, it is passed exactly as before, untrimmed, so successful opens behave the same.

The View.OnClickListener path in onClick assumes a lot without checking. It expects v to be the arrow ImageView, v's tag to be the row view, and the row's tag to be a NewsItem. If any of these is wrong, the result is a ClassCastException or NullPointerException partway through the method, possibly after oldView has already been collapsed. I check all three up front and throw IllegalArgumentException with messages that say what was expected and what arrived. Correct calls, which pass the arrow whose tag getView set, do exactly what they do now. A null v still fails on v.getId() as it does today. I leave that alone, because a null click target is not something the framework produces.

I am leaving openClose unchanged on purpose. A caller passes position - 1 for header-adjusted lists, and an out-of-range position simply collapses everything. That behaviour is relied on, so turning it into an error would break a working path.

Tests should pin down several cases. getView on an item made with the no-argument constructor and only a title set should return a row whose title text is the bare title, with empty strings in its tag item. An item with a time should still show "title time". getView on an adapter built with TYPE_LIST should throw IllegalStateException. onClick given a plain View with no tag should throw IllegalArgumentException. A null entry in the array should throw IllegalStateException mentioning its position. The existing check that a fresh row's tag item has isExtra false stays valid, because new rows still get a fresh NewsItem.

@@ -131,18 +131,24 @@
             } else {
                 newsHolder = (NewsItem) convertView.getTag();
             }
-            newsHolder.title = mContainer[position].title.trim();
-            newsHolder.description = mContainer[position].description.trim();
-            newsHolder.url = mContainer[position].url.trim();
+            NewsItem item = mContainer[position];
+            if (item == null) {
+                throw new IllegalStateException(TAG + ": no news item at position " + position
+                        + " of " + mContainer.length);
+            }
+            newsHolder.title = trimOrEmpty(item.title);
+            newsHolder.description = trimOrEmpty(item.description);
+            newsHolder.url = trimOrEmpty(item.url);
             convertView.setTag(newsHolder);
 
             TextView title = (TextView) convertView.findViewById(R.id.title);
-            String time = mContainer[position].time.trim();
-            String Title = mContainer[position].title.trim();
-            String tempTitle = Title + " " + time;
+            String Title = newsHolder.title;
+            // An item built without a time (the no-argument constructor leaves it null) shows
+            // its title alone instead of failing the whole list.
+            String tempTitle = (item.time == null) ? Title : Title + " " + item.time.trim();
             title.setText(tempTitle);
             TextView des = (TextView) convertView.findViewById(R.id.description);
-            des.setText(mContainer[position].description.trim());
+            des.setText(newsHolder.description);
 
             final int pos = position;
 
@@ -150,9 +156,22 @@
 
             android.view.View.OnClickListener openUrlListener = new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (pos >= mContainer.length || mContainer[pos] == null) {
+                        Log.w(TAG, "cannot open news at position " + pos + ", list now holds "
+                                + mContainer.length + " items");
+                        return;
+                    }
+                    String url = mContainer[pos].url;
+                    if (url == null || url.trim().length() == 0) {
+                        Log.w(TAG, "news at position " + pos + " has no url to open");
+                        return;
+                    }
                     if (mContext instanceof BaiduSearch) {
                         BaiduSearch b = (BaiduSearch) mContext;
-                        b.openBrowser(mContext, mContainer[pos].url);
+                        b.openBrowser(mContext, url);
+                    } else {
+                        Log.w(TAG, "cannot open news url, context is not the search activity: "
+                                + mContext);
                     }
                 }
 
@@ -164,10 +183,14 @@
 
                 public void onClick(View v) {
                     openClose(pos);
-                    // Assumes the parent passed to getView is a ListView; the cast throws
-                    // otherwise.
-                    ListView lv = (ListView) fParent;
-                    Log.d("test", lv.getTop() + " " + lv.getScrollY());
+                    // The parent passed to getView is normally a ListView; any other parent
+                    // only skips the scroll trace below instead of crashing the click.
+                    if (fParent instanceof ListView) {
+                        ListView lv = (ListView) fParent;
+                        Log.d("test", lv.getTop() + " " + lv.getScrollY());
+                    } else {
+                        Log.w(TAG, "row parent is not a ListView: " + fParent);
+                    }
                 }
 
             };
@@ -190,7 +213,16 @@
             convertView.setBackgroundColor(0xffffff);
             return convertView;
         }
-        return null;
+        throw new IllegalStateException(TAG + " can only build rows for TYPE_RESULT ("
+                + TYPE_RESULT + "), but its list type is " + mListType);
+    }
+
+    /**
+     * Trims a news field, treating a missing value as empty so one incomplete item cannot crash
+     * the whole list.
+     */
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
@@ -226,7 +258,15 @@
         int id = v.getId();
         Util.LogD(TAG, "onClick id = " + id);
 
+        if (!(v instanceof ImageView) || !(v.getTag() instanceof View)) {
+            throw new IllegalArgumentException(TAG + ".onClick expects the open arrow of a row, "
+                    + "tagged with its row view, but got " + v + " tagged " + v.getTag());
+        }
         View tagView = (View) v.getTag();
+        if (!(tagView.getTag() instanceof NewsItem)) {
+            throw new IllegalArgumentException(TAG + ".onClick: row " + tagView
+                    + " carries no NewsItem tag, got " + tagView.getTag());
+        }
         if (oldView != null && !oldView.equals(tagView)) {
             Util.LogD(TAG, "click diffent view");
             oldView.findViewById(R.id.description).setVisibility(View.GONE);
